Leaving the face device form throws away unsubmitted input without a word. The title bar's left button closes the screen at once, and the system back key has no check either, so a corrected IP or port is lost after one stray tap.

When any of the three fields differs from what was loaded, both ways out should ask first. The question should name the changed fields and offer to submit them, to leave without saving, or to go on editing. An untouched form, or one typed back to its loaded values, should close immediately as it does today, and a successful submit should still close without a question.

The title bar's left listener is a bare `finish()`. It does not look at the fields, so whatever has been typed since the record arrived goes away with the screen. The class comment describes the same thing: the left button closes the screen, and only the text action posts the fields. For a form whose whole purpose is editing three values, that makes the most reachable control also the most destructive one.

The back key has the same effect by a different route. Nothing here distinguishes a form that was only looked at from one that was edited, so even if I guard the left button, a back press or back gesture still leaves silently. Both exits need the same check, otherwise the protection depends on which habit the user has.

The root cause is that the form never remembers what it loaded. `setForm` pushes the entity's name, IP and port into the views and lets the entity go. Afterwards the screen has only the current text and no reference point, so it cannot tell an edit from the loaded state. The first thing to add is therefore a remembered value for each field.

I could keep the `FaceDeviceEntity` itself and compare against its getters. I prefer not to, because the port goes through `String.valueOf` on its way to the view, and the edit field may hand text back slightly differently from how it receives it, for instance trimmed. If the server stores a name with a trailing space and `getInputValue` strips it, comparing with the entity would report a change nobody made. Reading `getInputValue` straight after `setText` puts both sides of the comparison through the same path.

A text watcher that raises a flag on any keystroke is another option, but it is worse here. The `setText` calls in `setForm` would raise the flag too and need special handling, and a user who types a digit and deletes it again would still be asked about nothing. Comparing values at the moment of leaving needs no bookkeeping while typing and gives the right answer when an edit has been undone.

Where the remembered values are set matters. I read all three fields once in `initViews`, before the request starts, so a starting point exists even if the load fails. Then `setForm` refreshes each one inside the same null check that guards its `setText`. If the server sends no IP, the IP field is left alone and so is its remembered value, and anything the user puts there counts as a change.

Take a record that loads with port 8080. The user changes it to 8090 and taps the left button. Under the present lines `finish()` runs straight away and 8090 is gone. Under the new ones `loadedPort` is "8080" and the field gives "8090", so `getChangedFields` returns a list holding only 设备端口号, and the dialog reads 以下内容已修改：设备端口号. The screen stays until the user chooses.

Now take the same record where the user types 8090, thinks better of it and restores 8080. All three comparisons match, the list is empty, `askBeforeLeaving` returns false, and the listener calls `finish()` exactly as it does at present. The same holds for someone who opens the form merely to read it. The question costs nothing to people who have nothing to lose.

The two exits share `askBeforeLeaving` but keep their own way of closing. The left button still calls `finish()`, while `onBackPressed` hands over to `super.onBackPressed()` when there is nothing to ask, so whatever the base class does on back continues to happen for an unchanged form. Returning a boolean rather than closing inside the helper is what keeps that difference intact.

The dialog offers three answers because a plain yes or no leaves out the most likely wish. Someone who changed a port and pressed back quite possibly believes the value is already stored, so 提交 is the positive button and calls `saveBill`, the same routine the form already has for submitting. 不保存 closes the screen, and 继续编辑 only dismisses the dialog. Pressing back while the dialog is up cancels it, which amounts to continuing to edit and is the safe default.

Going through `saveBill` also settles what happens after the answer. When the server replies "success" the success toast appears and `finish()` is called directly, so no second question follows. On any other result the form stays open with the entered values, and since the remembered values only move in `initViews` and `setForm`, the next attempt to leave asks again. That is right, because those values are still not known to be stored. I adjust the comment in that response handler to say why it closes without asking.

A fast double tap on the left button could reach the listener twice before the dialog window takes the input. I keep the dialog in `leaveDialog` and treat one that is already showing as the answer to the second tap, so two dialogs do not stack up. For the dialog itself I use the platform's `android.app.AlertDialog`, which does not depend on the activity having a particular library theme and needs nothing beyond the SDK.

Two limits are worth stating. If the activity is recreated, for example by a rotation, the record is requested again and `setForm` writes over the fields, so unsubmitted text can still be lost that way. That is a separate matter from leaving the screen, and I leave it alone. For callers nothing changes: `StudentFaceDownDeviceActivity` opens this screen with an intent naming the class, and neither the class nor the "id" extra is affected. The class comment has to change, though, since its sentence about the left button stops being true.

A test should pin down both exits separately, because they are wired separately. With a loaded record and no edits, the left button and back should each finish the activity with no dialog. With the port altered, each should leave the activity running and show a message naming only 设备端口号; with the name and IP altered, the message should join them as 设备名称、设备IP. I would also cover an edit that is typed back, an entity with a null field, a failed load followed by typing, and each of the three buttons, including a rejected submit after which leaving asks once more.

@@ -1,15 +1,22 @@
 /*
  * Lets the user view and edit a face device record. On open it reads an "id" extra from the
  * launching intent and posts it to the getById endpoint. The returned entity then fills the name,
- * IP and port fields. The title bar's left button closes the screen, and its text action checks
- * that all three fields are filled and posts them, with the same id, to the save endpoint. Each
+ * IP and port fields. The title bar's left button and the back key close the screen, but when
+ * fields hold values that were not submitted, they first ask whether to submit them, drop them or
+ * keep editing. The title bar's text action checks that all three fields are filled and posts
+ * them, with the same id, to the save endpoint. Each
  * request shows a loading dialog that closes on either outcome, and any result other than
  * "success" is shown as an error toast with the server's message.
  */
 package com.bravirex.facesignin.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +54,20 @@
      */
     private String id = "";
 
+    /**
+     * Field values as they were before the user touched them. They are read back from the edit
+     * fields rather than taken from the entity, so that a later comparison sees both sides in the
+     * form that getInputValue returns.
+     */
+    private String loadedName;
+    private String loadedIp;
+    private String loadedPort;
+
+    /**
+     * The question about unsubmitted values, kept so that it is never shown twice at once.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +85,11 @@
             e.printStackTrace();
         }
         //左右点击事件
-        titleBar.setLeftClickListener(v -> finish())
+        titleBar.setLeftClickListener(v -> {
+                    if (!askBeforeLeaving()) {
+                        finish();
+                    }
+                })
                 .addAction(new TitleBar.TextAction("提交") {
                     @Override
                     public void performAction(View view) {
@@ -75,8 +100,59 @@
                         }
                     }
                 });
+        // Starting point for the comparison when the load fails or leaves a field out.
+        loadedName = edtDeviceName.getInputValue();
+        loadedIp = edtDeviceIp.getInputValue();
+        loadedPort = edtDevicePort.getInputValue();
         // The load is asynchronous, so the fields stay empty until the response arrives.
         getById(id);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with changed values that were not submitted.
+     *
+     * @return true if the question is on screen and the caller must not close the form, false if
+     * nothing would be lost by closing it
+     */
+    private boolean askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        List<String> changedFields = getChangedFields();
+        if (changedFields.isEmpty()) {
+            return false;
+        }
+        // Submitting goes through saveBill, which closes the screen itself once the save succeeds.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("内容尚未提交")
+                .setMessage("以下内容已修改：" + TextUtils.join("、", changedFields))
+                .setPositiveButton("提交", (dialog, which) -> saveBill())
+                .setNeutralButton("不保存", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    // 获取已修改的字段名称
+    private List<String> getChangedFields() {
+        List<String> changedFields = new ArrayList<>();
+        if (!TextUtils.equals(edtDeviceName.getInputValue(), loadedName)) {
+            changedFields.add("设备名称");
+        }
+        if (!TextUtils.equals(edtDeviceIp.getInputValue(), loadedIp)) {
+            changedFields.add("设备IP");
+        }
+        if (!TextUtils.equals(edtDevicePort.getInputValue(), loadedPort)) {
+            changedFields.add("设备端口号");
+        }
+        return changedFields;
     }
 
     // 根据ID获取详情
@@ -114,13 +190,16 @@
             return;
         if (entity.getDeviceName() != null) {
             edtDeviceName.setText(entity.getDeviceName());
+            loadedName = edtDeviceName.getInputValue();
         }
         if (entity.getDeviceIp() != null) {
             edtDeviceIp.setText(entity.getDeviceIp());
+            loadedIp = edtDeviceIp.getInputValue();
         }
         if (entity.getDevicePort() != null) {
             // The port is turned into text for the edit field, so 8080 becomes "8080".
             edtDevicePort.setText(String.valueOf(entity.getDevicePort()));
+            loadedPort = edtDevicePort.getInputValue();
         }
     }
 
@@ -162,8 +241,9 @@
             @Override
             public void onResponse(ResultEntity<String> resultEntity, int i) {
                 dialog.dismiss();
-                // On success the screen closes. On failure it stays open with the entered values,
-                // so the user can correct them and submit again.
+                // On success the screen closes without asking, because the entered values are now
+                // stored. On failure it stays open with them, so the user can correct them and
+                // submit again.
                 if ("success".equals(resultEntity.getResult())) {
                     XToastUtils.success("提交成功");
                     finish();
